Setting motion-detection time slots only works one weekday at a time: the value carries a single "week", so applying the same schedule to several days takes one setting call per day from the UI. The setting should also accept a list of weekdays and send the same slots to each listed day. Existing single-day values must keep working unchanged, and a malformed list must send nothing.

Today setDetectionTime reads "week" with optInt, so it is 0 when absent. It turns the "data" pairs into objects keyed "motst"/"motet", mapping an end of "23:59" to "24:00". It then puts "time", the two channel keys, the password and "week_day", and sends exactly one cmd_set_param write with code 100004. The whole body sits in a try that swallows every exception. A "copy this schedule to other days" action in the UI therefore has to call setting once per day, and the same pairs are re-parsed each time. The schedule payload is identical across days; only "week_day" differs, so this file is the natural place to fan it out.

I want to accept an optional "weeks" JSON array of day numbers next to the existing "week". When it is present and non-empty, the built command is sent once per listed day, each carrying that day's number in "week_day". When it is absent or empty, the code falls back to the current path: it puts "week_day" from "week" and sends one write. A value without "weeks" therefore produces exactly the same JSON as now. I considered making "week" itself accept an array. That would make optInt and the array read compete over one key, which is less clear, so I am keeping a separate key that takes precedence. I am not changing the command layout or the keys the device expects, because the only new thing is the repetition.

The doc comment promises that nothing is sent if any step fails, so the multi-day path must keep that promise. I build every command string first, reusing the same jo and overwriting "week_day" before each toString. Only then do I loop over the strings and call exec. A non-numeric entry in "weeks" makes getInt throw a JSONException before anything goes out, and the existing catch swallows it as it does today. Duplicate days are sent as given. The week range is not checked, just as "week" is not checked today. The comment above the method needs to describe the new key and its precedence.

Here is an example. For {"week":2,"weeks":[1,3],"data":[["08:00","23:59"]]}, the present code ignores "weeks" and sends one write with week_day 2 and time [{"motst":"08:00","motet":"24:00"}]. The new code sends two writes with the same time array, one with week_day 1 and one with week_day 3. For {"week":4,"data":[["00:00","12:00"]]}, both versions send one write with week_day 4. The same holds if "weeks" is [].

A test should check several things. A value without "weeks" still yields a single exec with the old payload. A "weeks" list yields one exec per entry, in order, each with the right "week_day" and identical "time". An empty "weeks" falls back to "week". A "weeks" holding a non-numeric entry yields no exec at all.

@@ -614,8 +614,9 @@
 
     /**
      * Expects a JSON object with "week" (read as 0 when absent) and "data", an array of [start,
-     * end] pairs. If "data" is missing, or any step fails, the exception is swallowed and nothing
-     * is sent.
+     * end] pairs. An optional non-empty "weeks" array of day numbers takes precedence over "week"
+     * and sends the same slots once per listed day, in order. If "data" is missing, or any step
+     * fails, the exception is swallowed and nothing is sent.
      */
     private void setDetectionTime(String value, boolean isSmartEncode) {
         try {
@@ -647,8 +648,22 @@
             jo.put("channel_id", channel);
             jo.put("dev_passwd", password);
             jo.put("channel", channel);
-            jo.put("week_day", week);
-            AppWorkCore.getInstance().exec(100004, jo.toString());
+            JSONArray weeks = js.optJSONArray("weeks");
+            if (weeks == null || weeks.length() <= 0) {
+                jo.put("week_day", week);
+                AppWorkCore.getInstance().exec(100004, jo.toString());
+                return;
+            }
+            // Every day's command is built before any is sent, so a bad entry in "weeks" sends
+            // nothing at all.
+            String[] commands = new String[weeks.length()];
+            for (int i = 0; i < weeks.length(); i++) {
+                jo.put("week_day", weeks.getInt(i));
+                commands[i] = jo.toString();
+            }
+            for (String command : commands) {
+                AppWorkCore.getInstance().exec(100004, command);
+            }
         } catch (Exception e) {
         }
 
